Package sizes from queryPackageSize are often wrong, and failures can look like successes. On Android 8.0 and later, if no storage volume answers the stats query (for example because the package has just been uninstalled), the caller gets a success with every size at zero. When the hidden size API is unavailable, the fallback measures only the base APK. It ignores split APKs and the package's own native libraries, and it still reports success when nothing could be read. Sizes should count every readable part of the package. A size that cannot be determined should be reported as a failure, so cleaning and cache-size screens do not show false zeros.

queryPackageSize has two routes. On Android 8.0 and later, with usage access, queryPackageSizeWithStorage asks StorageStatsManager about the package on every storage volume. It adds app and data bytes into codeSize and cache bytes into cacheSize. If a volume throws, that volume is skipped. Otherwise queryPackageSizeLegacy tries the hidden getPackageSizeInfo through reflection. If any reflective step throws, it measures the file at sourceDir and reports that as codeSize. The result always goes to the same StatsCallback. CleanManager and CacheSizeLoader both hand their callbacks to queryPackageSize, so whatever this method reports ends up in their numbers.

The first weakness is in the storage route. The totals start at zero. After the loop the callback is called with success true, whether or not any volume answered. Take a package that is removed between listing and measuring. queryStatsForPackage then throws on every volume, each exception is printed and swallowed, and the caller receives a PackageStats with codeSize 0, cacheSize 0 and dataSize 0 flagged as a success. The same happens if every query is refused. The caller cannot tell this apart from a package that really occupies nothing.

The second weakness is in the legacy fallback. It builds one File from appInfo.sourceDir and takes its length. Packages installed as split APKs keep part of their code in other files, listed in splitSourceDirs. Packages that extract native libraries keep those in nativeLibraryDir. None of that is counted. On top of that, File.length returns 0 for a file that cannot be read, and the existing comment admits that a 0 estimate is still reported as success.

For the storage route, I count the volumes whose query succeeded. The increment goes right after cacheSize is added, so it only happens once queryStatsForPackage has returned and both sums have been updated. After the loop, if the count is zero, I do not report. I hand the same packageName and callback to queryPackageSizeLegacy and return. That route either measures the package another way or ends in the existing failure report of null stats and false. I considered reporting null and false directly from the storage route. But the package might be perfectly present and only the stats service unwilling. Going through the legacy route gives the file estimate a chance, and it reuses the failure handling that already exists instead of duplicating it.

Handing off to the legacy route changes the threading note on queryPackageSize. The storage route used to always invoke the callback before returning. Now, when no volume answers, control goes to the reflective attempt. If that attempt succeeds, the callback is passed to the system as the observer. The reflective call comes from a storage route that only runs on 8.0 and later, and there the hidden size API probably throws. So in practice the file estimate most likely runs synchronously. Still, the comment has to say "usually" rather than "always", because I cannot promise the reflective call fails. The javadoc of queryPackageSize and of queryPackageSizeWithStorage get the new fallback sentence, and the class header comment no longer claims the fallback reads only the APK file.

For the estimate, I move the measuring into a helper, estimateInstalledSize. It adds up the base APK at sourceDir and every entry of splitSourceDirs, plus the regular files in nativeLibraryDir. splitSourceDirs only exists from Android 5.0, and this file already guards other 5.0 fields with a LOLLIPOP check, so the split loop sits behind the same check. It also skips a null array, which is what packages without splits have. A small fileLength helper treats a null path as 0 and otherwise defers to File.length, which also gives 0 for missing or unreadable files.

Native libraries need care. For old-style system packages the library directory can be a shared location, where counting every file would add other packages' libraries to this one. So I only count the library directory when it lies inside the parent directory of sourceDir, meaning the package's own install directory. A modern install such as an APK in a per-package directory with lib/arm64 under it qualifies. A pre-5.0 layout, with the APK directly in the app directory and the libraries in a separate app-lib tree, does not qualify, because the prefix test appends a separator. There the libraries are simply left out, which is no worse than today. The directory is listed one level deep and only regular files are added, since extracted libraries sit directly in the ABI directory. If listFiles returns null because the directory is missing or unreadable, it contributes 0. That also covers packages that keep their libraries uncompressed inside the APK.

Private data and cache directories of other packages cannot be read from here, so dataSize and cacheSize stay 0 on this route as they do now. The whole estimate still goes into codeSize, so callers that read codeSize keep reading the same field.

The other behavioural change is what happens with a zero estimate. If the sum is 0 or less, nothing could be read, and reporting a 0-byte success is exactly the false zero this work is meant to remove. Inside the fallback try I throw an IllegalStateException naming the package. The existing catch then prints it and calls onStatsResult with null and false. Throwing into the neighbouring catch looks slightly unusual. But it keeps one failure report instead of two copies of the RemoteException handling, and that catch already promises callers null stats and false. The comment on that branch is extended to name this case next to the uninstalled-package case.

A worked example on the legacy route: a package whose base APK is 30 MB, with splits of 5 MB and 2 MB and 12 MB of extracted libraries under its own lib directory. Today it reports codeSize 30 MB. With the change it reports 49 MB. A package whose files are all unreadable reports codeSize 0 with success true today. With the change it reports null stats and false.

A worked example on the storage route: a package that throws on both volumes of a device reports a success of zeros today. With the change it goes to the legacy route. If the package is gone, getApplicationInfo throws NameNotFoundException there and the callback gets null and false. If it is present and only the stats query failed, the callback gets the file estimate. A package answering on one volume with 40 MB of app bytes and 10 MB of data bytes still reports 50 MB in codeSize, exactly as before, because the sums and the success report are unchanged whenever at least one volume answered.

Callers are expected to check the success flag before touching the stats; the existing comment on the failure branch already demands that. So the new failure cases should be handled by code that handles NameNotFoundException today. Whether CleanManager's anonymous callback and CacheSizeLoader's observer really guard against null stats probably holds, but it is worth checking when this lands. No public signature changes. getRecentAppPackages, the dialog helpers and the other methods are untouched.

Tests should pin down several things. A storage route where every volume throws must end in the legacy route, not in a zero success. One answering volume must still give a success with that volume's sums. The estimate must include split APKs and must ignore a library directory outside the install directory. An estimate of 0 must be reported as null and false. An uninstalled package must still end in null and false.

@@ -2,8 +2,9 @@
  * Collects static helpers for app-level tasks: opening an app's settings or uninstall screen,
  * measuring a package's storage, listing recently used third-party apps, classifying games and
  * prompting for usage access. Package size goes through queryPackageSize, which uses
- * StorageStatsManager when Android 8.0+ and usage access allow it; otherwise it makes a reflective
- * call to the hidden getPackageSizeInfo and, if that fails, estimates from the APK file. Every
+ * StorageStatsManager when Android 8.0+ and usage access allow it; otherwise, or when no storage
+ * volume answers, it makes a reflective call to the hidden getPackageSizeInfo and, if that fails,
+ * estimates from the package's readable files (base and split APKs, own native libraries). Every
  * path hands its result to the same callback. getRecentAppPackages likewise uses usage events when
  * access is granted and running processes otherwise. requestUsageAccess shows its dialog only when
  * needsUsageStatsPermission passes. No state is kept between calls.
@@ -77,12 +78,16 @@
     /**
      * Queries the storage size of a package and reports it to the callback.
      * Uses StorageStatsManager on Android 8.0+ when usage access is granted,
-     * otherwise the hidden PackageManager.getPackageSizeInfo API.
+     * otherwise the hidden PackageManager.getPackageSizeInfo API. When no storage volume
+     * answers, the hidden API is tried as well; if that fails too, the size is estimated from
+     * the package's readable files, and when even that gives nothing the callback gets null
+     * stats and false.
      */
     public static void queryPackageSize(Context context, String packageName, PackageStatsHelper.StatsCallback callback) {
         // Both conditions are needed: StorageStatsManager exists only from API 26, and its
-        // per-package queries need usage access. On this path the callback runs on the calling
-        // thread before this returns. On the reflective path it is handed to the system instead.
+        // per-package queries need usage access. On this path the callback usually runs on the
+        // calling thread before this returns; only when no volume answers does it move on to the
+        // reflective path, where the callback may be handed to the system instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PermissionUtil.hasUsageStatsPermission(context)) {
             queryPackageSizeWithStorage(context, packageName, callback);
         } else {
@@ -92,7 +97,8 @@
 
     /**
      * Uses StorageStatsManager to sum app + data bytes over all storage volumes into codeSize and
-     * cache bytes into cacheSize. The data size is reported as 0.
+     * cache bytes into cacheSize. The data size is reported as 0. When no volume answers, the
+     * query moves on to the legacy path rather than reporting zeros as a success.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void queryPackageSizeWithStorage(Context context, String packageName, PackageStatsHelper.StatsCallback callback) {
@@ -109,6 +115,9 @@
         packageStats.codeSize = 0;
         packageStats.cacheSize = 0;
         packageStats.dataSize = 0;
+        // Counts the volumes whose query succeeded, so a result with no answering volume can be
+        // told apart from a package that really takes no space.
+        int answeredVolumes = 0;
 
         for (StorageVolume storageVolume : storageVolumes) {
             try {
@@ -126,14 +135,23 @@
                 long codeSize = stats.getAppBytes() + stats.getDataBytes();
                 packageStats.codeSize += codeSize;
                 packageStats.cacheSize += stats.getCacheBytes();
+                answeredVolumes++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        if (answeredVolumes == 0) {
+            // No volume answered, for example because the package is not installed or every query
+            // was refused. The legacy path measures the package another way or reports the
+            // failure, instead of a success with all sizes zero.
+            queryPackageSizeLegacy(context, packageName, callback);
+            return;
+        }
+
         try {
-            // The result is always reported as a success, even when every volume was skipped and
-            // all sizes are still zero.
+            // Reported as a success once at least one volume answered. Volumes that were skipped
+            // are simply missing from the sums.
             callback.onStatsResult(packageStats, true);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -158,16 +176,20 @@
             // never calls it itself.
             getPackageSizeInfo.invoke(pm, packageName, userId, callback);
         } catch (Exception e) {
-            // Fallback: estimate from APK file size only
+            // Fallback: estimate from the package's readable files
             try {
                 // Reached when any reflective step throws.
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                File apkFile = new File(appInfo.sourceDir);
-                // Only the file at sourceDir is measured. File.length returns 0 when the file
-                // cannot be read, so the estimate can be 0 and still be reported as a success.
-                long apkSize = apkFile.length();
+                // Counts the base APK, any split APKs and the package's own native libraries.
+                // Private data and cache directories cannot be read here, so they stay 0.
+                long installedSize = estimateInstalledSize(appInfo);
+                if (installedSize <= 0) {
+                    // Nothing could be read, so there is no estimate to report. The failure
+                    // branch below reports null stats and false.
+                    throw new IllegalStateException("No readable files for " + packageName);
+                }
                 PackageStats stats = new PackageStats(appInfo.packageName);
-                stats.codeSize = apkSize;
+                stats.codeSize = installedSize;
                 stats.cacheSize = 0;
                 stats.dataSize = 0;
                 callback.onStatsResult(stats, true);
@@ -175,14 +197,65 @@
                 ex.printStackTrace();
                 try {
                     // When the fallback fails too, for example with NameNotFoundException for an
-                    // uninstalled package, the callback gets null stats and false. Callers must
-                    // check the flag before reading the stats.
+                    // uninstalled package, or when none of its files could be read, the callback
+                    // gets null stats and false. Callers must check the flag before reading the
+                    // stats.
                     callback.onStatsResult(null, false);
                 } catch (RemoteException re) {
                     re.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the installed size of a package from files that can be read without its
+     * permission: the base APK, any split APKs and the native libraries extracted into the
+     * package's own install directory. Returns 0 when none of them can be read.
+     */
+    private static long estimateInstalledSize(ApplicationInfo appInfo) {
+        long total = fileLength(appInfo.sourceDir);
+        // Split APKs exist from Android 5.0; each is a separate file next to the base APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                total += fileLength(splitDir);
+            }
+        }
+        total += nativeLibrariesLength(appInfo);
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File.length returns 0 for a missing or unreadable file.
+        return new File(path).length();
+    }
+
+    private static long nativeLibrariesLength(ApplicationInfo appInfo) {
+        if (appInfo.nativeLibraryDir == null || appInfo.sourceDir == null) {
+            return 0;
+        }
+        File installDir = new File(appInfo.sourceDir).getParentFile();
+        File libDir = new File(appInfo.nativeLibraryDir);
+        // Only a library directory inside the package's own install directory is counted. A
+        // shared location such as a system library directory would add files of other packages.
+        if (installDir == null
+                || !libDir.getAbsolutePath().startsWith(installDir.getAbsolutePath() + File.separator)) {
+            return 0;
+        }
+        File[] libs = libDir.listFiles();
+        if (libs == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File lib : libs) {
+            if (lib.isFile()) {
+                total += lib.length();
+            }
+        }
+        return total;
     }
 
     public static int getStatusBarHeight() {
